The rules for what counts as water, as a wet block and as a damp entity are each written out by hand wherever this cultivation method needs them. The water tag test appears four times, the damp test is repeated beside an existing public check, and the environment score buries its block list inside three nested loops. The freezing loop also keeps two separate counting branches. Each rule should be stated once, so that a later adjustment cannot reach one place and miss another. Scores, freezing results and everything callers receive must stay exactly as they are.

The method rests on a few small questions: is this fluid water, is this block wet, is this entity damp, and did this block really freeze. At present the answers are spelled out inline at each point of use. Nothing is computed wrongly today, so this is purely about structure. The risk is drift: if one copy of a rule is changed and another is not, standing in water, scoring the surroundings and freezing fluid begin to disagree about the same block.

The water test is the clearest case. The comparison against FluidTags.f_13131_ appears twice in isStandingInWater, once for the position of the target and once for the position derived from it through m_7495_. It appears again in the wet sample condition and a fourth time in the skip condition of the freezing loop. All four ask the same thing of a fluid state, but they reach that state differently: three go through m_6425_ on a level, and the sampling goes through m_60819_ on a block state.

That difference decides the shape of the shared helper. One taking a level and a position would suit three of the sites, but the sampling loop already holds a block state and would need a second lookup or keep its own copy. A private isWater that accepts a FluidState fits all four without altering how any of them obtains it. The price is one import for the parameter type, from the same game library the file already uses.

The damp test has a home already. isDamp is public, and callers elsewhere in the program use it to decide freeze synergy. Yet applyDamp repeats the DAMP lookup to work out newlyApplied, and the entity search in the environment score repeats it in a lambda. I point both at isDamp. It adds a null comparison in front of the lookup, which makes no difference here: applyDamp has already called methods on the target by then, and the search passes entities it has found.

Order matters in applyDamp. The comment there says the flag is read before the effect is added, because afterwards it could never be true. I keep the read in exactly that place and change only the expression, so a target without DAMP still gives true and one that already has it still gives false. Moving the read lower for neatness would silently lose the first-application case.

The environment score is the hardest part to read. It starts from 0.42 or 0, then drops into loops over x, z and y with a seven-part condition at the innermost level, and only afterwards returns to arithmetic. I want the scoring method to read as a sum of capped parts, so the grid walk moves to countWetSamples and the block decision to isWet. The caps and divisors remain in the scoring method, since they describe weighting rather than sampling.

I keep the grid bounds as they are: x and z run from -6 to 6 in steps of 2, and y from -2 to 2 in steps of 1. That is 7 by 7 columns times 5 layers, or 245 samples. The comment giving that arithmetic moves with the loops, because it would make no sense beside the remaining sum. A block that is both in the water tag and on the list still counts once, as the conditions stay joined by a short-circuiting or.

Take a place where the first part contributes 0.42, ten samples are wet and two entities are damp. The present lines compute 10 / 35.0F, about 0.286, below the 0.58 cap, and then add 0.16 for the entities, giving about 0.866. With the new lines countWetSamples returns 10, the same division and cap apply, and the two entities again add 0.16. The additions happen in the same order on the same float values, so even rounding does not move. That matters because qiCostMultiplier takes its strength from this score.

I considered holding the six listed blocks in a static set instead of a condition. It would be compact, but it adds class-level data and initialisation to a class of plain static helpers for no gain at this size. A small predicate keeps the existing comparisons and their order, and anyone adding a block has one obvious line to extend. I also leave the 0.42, 0.58 and 0.25 weights as literals, because each is used at a single point next to its explanation.

In the freezing loop the two branches differ only in how a block is replaced and whether success is assumed. Without a caster the block is set directly and always counted; with one, only a true answer from TerrainTransforms.replace is counted. I move that choice into freezeBlock, which returns true after a direct set and otherwise returns what the replacement reports. The loop is then left with a single increment. I deliberately do not use any result from m_46597_, because the present count ignores it.

For example, suppose twelve positions in range pass the water test. With a null caster, both the present and the new lines set all twelve and return 12. With a caster for whom the replacement succeeds at eight, both return 8. A position at horizontal offset (2, 3) with radius 3 is still skipped, since 13 exceeds 9, and the distance comparison still comes before the fluid lookup, so out-of-range positions cost no more than they do now.

Tests should pin results rather than the helpers, which are private. Useful cases are a score with exactly 20 and 21 wet samples, since 20 / 35 lies just under the 0.58 cap and 21 / 35 goes over it; a listed block that holds no water still counting as wet; an entity whose own position is dry but whose second checked position is water; and freezing with and without a caster when some replacements are refused. All public signatures stay as they are, so no caller needs to change.

@@ -27,6 +27,7 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.AABB;
 
 /**
@@ -56,7 +57,7 @@
         }
         // Read before the effect is added, since afterwards it could never be true; it limits the
         // shock ring to the first application.
-        boolean newlyApplied = !target.m_21023_(ModEffects.DAMP.get());
+        boolean newlyApplied = !isDamp(target);
         target.m_20095_();
         target.m_7311_(0);
         // Duration is clamped to at least 20 ticks (5 becomes 20) at amplifier 0, with the caller
@@ -112,44 +113,55 @@
 
     public static boolean isStandingInWater(LivingEntity target) {
         return target != null && (target.m_20072_()
-                || target.m_9236_().m_6425_(target.m_20183_()).m_205070_(FluidTags.f_13131_)
-                || target.m_9236_().m_6425_(target.m_20183_().m_7495_()).m_205070_(FluidTags.f_13131_));
+                || isWater(target.m_9236_().m_6425_(target.m_20183_()))
+                || isWater(target.m_9236_().m_6425_(target.m_20183_().m_7495_())));
+    }
+
+    private static boolean isWater(FluidState fluid) {
+        return fluid.m_205070_(FluidTags.f_13131_);
     }
 
     public static float environmentalStrength(ServerLevel level, BlockPos center) {
         // Scores three capped parts, each traced in turn: 0.42 when m_46758_ holds above the
         // center, wet blocks, then DAMP entities.
         float score = level.m_46758_(center.m_7494_()) ? 0.42F : 0.0F;
-        int wetSamples = 0;
-        // Sparse grid of columns every second block around the center, five layers deep.
-        for (int x = -6; x <= 6; x += 2) {
-            for (int z = -6; z <= 6; z += 2) {
-                for (int y = -2; y <= 2; y++) {
-                    // 7 by 7 columns times 5 layers gives 245 samples, each counted once if it
-                    // matches the fluid tag or one of the six listed blocks.
-                    BlockState state = level.m_8055_(center.m_7918_(x, y, z));
-                    if (state.m_60819_().m_205070_(FluidTags.f_13131_)
-                            || state.m_60713_(Blocks.f_50126_)
-                            || state.m_60713_(Blocks.f_50354_)
-                            || state.m_60713_(Blocks.f_50568_)
-                            || state.m_60713_(Blocks.f_50449_)
-                            || state.m_60713_(Blocks.f_50125_)
-                            || state.m_60713_(Blocks.f_50127_)) {
-                        wetSamples++;
-                    }
-                }
-            }
-        }
         // 21 or more wet samples reach the 0.58 cap, while 10 give about 0.286.
-        score += Math.min(0.58F, wetSamples / 35.0F);
+        score += Math.min(0.58F, countWetSamples(level, center) / 35.0F);
 
         int dampTargets = level.m_6443_(LivingEntity.class, new AABB(center).m_82400_(8.0D),
-                target -> target.m_21023_(ModEffects.DAMP.get())).size();
+                HanlanNingyuanJing::isDamp).size();
         // Each DAMP entity in the 8-block-inflated box adds 0.08, so four already hit the 0.25
         // cap.
         score += Math.min(0.25F, dampTargets * 0.08F);
         // The parts can sum to 1.25, hence the clamp; 0.42 + 0.286 + 0.16 gives 0.866.
         return Mth.m_14036_(score, 0.0F, 1.0F);
+    }
+
+    // Sparse grid of columns every second block around the center, five layers deep: 7 by 7
+    // columns times 5 layers gives 245 samples, each counted at most once.
+    private static int countWetSamples(ServerLevel level, BlockPos center) {
+        int wetSamples = 0;
+        for (int x = -6; x <= 6; x += 2) {
+            for (int z = -6; z <= 6; z += 2) {
+                for (int y = -2; y <= 2; y++) {
+                    if (isWet(level.m_8055_(center.m_7918_(x, y, z)))) {
+                        wetSamples++;
+                    }
+                }
+            }
+        }
+        return wetSamples;
+    }
+
+    // A block is wet if its fluid matches the fluid tag or it is one of the six listed blocks.
+    private static boolean isWet(BlockState state) {
+        return isWater(state.m_60819_())
+                || state.m_60713_(Blocks.f_50126_)
+                || state.m_60713_(Blocks.f_50354_)
+                || state.m_60713_(Blocks.f_50568_)
+                || state.m_60713_(Blocks.f_50449_)
+                || state.m_60713_(Blocks.f_50125_)
+                || state.m_60713_(Blocks.f_50127_);
     }
 
     public static float qiCostMultiplier(ServerPlayer player) {
@@ -185,16 +197,10 @@
             int dz = pos.m_123343_() - center.m_123343_();
             // The region is a horizontal disc five layers tall, e.g. radius 3 admits offset (3,0)
             // at 9 but not (2,3) at 13.
-            if (dx * dx + dz * dz > radiusSq || !level.m_6425_(pos).m_205070_(FluidTags.f_13131_)) {
+            if (dx * dx + dz * dz > radiusSq || !isWater(level.m_6425_(pos))) {
                 continue;
             }
-            // Without a caster every match is set and counted, but with one only replacements that
-            // TerrainTransforms.replace reports as done are counted.
-            if (caster == null) {
-                level.m_46597_(pos, Blocks.f_50449_.m_49966_());
-                frozen++;
-            } else if (TerrainTransforms.replace(level, pos, Blocks.f_50449_.m_49966_(), caster,
-                    BlockBreakingSettings.Category.TECHNIQUES)) {
+            if (freezeBlock(level, caster, pos)) {
                 frozen++;
             }
         }
@@ -206,4 +212,15 @@
         return frozen;
     }
 
+    // Without a caster the block is set directly and always reported as done, but with one the
+    // answer is whatever TerrainTransforms.replace reports.
+    private static boolean freezeBlock(ServerLevel level, LivingEntity caster, BlockPos pos) {
+        BlockState replacement = Blocks.f_50449_.m_49966_();
+        if (caster == null) {
+            level.m_46597_(pos, replacement);
+            return true;
+        }
+        return TerrainTransforms.replace(level, pos, replacement, caster, BlockBreakingSettings.Category.TECHNIQUES);
+    }
+
 }
